The response carries the channel's status as a bare number, and the only explanation of 0, 1, 2 and 5 is a comment beside the field. Code that needs to know whether a channel is live, ended, closed or deleted has to repeat those numbers, and a number outside the four has no defined meaning. Callers should be able to work with named channel states, recognise a status we have no name for, and read or set the status the way they do the user record. Existing code that reads the number directly must keep working unchanged.

The top-level status is a public int, and the knowledge of what it means sits entirely in one line of comment: 0 ended, 1 live, 2 closed, 5 deleted. Nothing in the code carries those names. Anyone who receives this response has to read the comment, copy the numbers into their own code, and hope that the next reader recognises them.

This is already how it is used. LiveActivity receives an MNUserStatusResp through an ApiCallback and switches on responseBean.status, so its case labels probably repeat the numbers or some private copy of them. The response is the right owner for that vocabulary, because it is the type that documents the codes in the first place.

There is a second gap beyond naming. The codes are not contiguous: 3 and 4 are absent between closed and deleted. The comment says nothing about what a receiver should make of a value outside the four. Today such a value is just another int, and each caller decides alone whether to treat it as live, as finished, or as nothing at all.

The first thing I want is constants for the four codes. They have to be compile-time constants of type int, because then an existing switch on the field can use them as case labels without changing its shape. That gives callers like LiveActivity a cheap step towards readable code, and it leaves the door open for them not to move at all.

Constants alone do not deal with the unnamed code, though, so I also want an enum, ChannelState, with the four names plus UNKNOWN. Its fromCode method is the single place where numbers become names, and its default branch sends everything else to UNKNOWN. I prefer that to throwing, since a status added on the server side should not bring down a screen, and I prefer it to returning null, which would fail as soon as somebody switches on the result.

I considered turning the status field itself into the enum. That would break the switch on the int in LiveActivity, and it would probably also upset whatever fills this object from the response body, which presumably writes a number into a field called status. So the field keeps its name, type and visibility, and the enum is derived from it. No new instance field is introduced, so the data held by the response is the same as before.

Because the field is public, anybody can assign it directly, and a parser probably does exactly that. A state cached in setStatus would therefore go stale or never be filled. The channelState method computes its answer from the field on every call instead. The cost is one small switch, and the answer always agrees with the number. I leave off the get prefix deliberately: it is a derived view, and a serialiser that works from getters should not pick it up as an extra property.

The record in data has a setter on the response, while status has no accessor at all. I add getStatus and setStatus in the same plain form as setData. They do no validation, because direct assignment would bypass it anyway, and because rejecting an unfamiliar number would defeat the purpose of UNKNOWN.

Take a response whose status is 1. Under the present lines a caller holds the int 1 and has to compare it with a literal. Under the new lines the field still reads 1, channelState returns LIVE, and isOffAir on that state returns false. With a status of 3, the present lines give the int 3 and no hint of what to do with it. The new lines still give 3 from status and getStatus, but channelState returns UNKNOWN, so the caller can see that the value has no name and can still log or show the raw number.

The isOffAir method covers the question a viewing screen is most likely to ask next: is there any point in waiting for this stream. It is true for ENDED, CLOSED and DELETED. It is false for LIVE, and also for UNKNOWN, which is why I spell out the three states rather than writing it as "not live". An unnamed code is no evidence that the broadcast has stopped, and a caller that cares about that case can test for UNKNOWN itself.

One edge case remains and I want it documented rather than hidden. An int that is never assigned holds 0, and 0 means ended. A response that arrives without a status, for example because the request failed, therefore reads as ENDED. Starting the field at some other number would change what present callers see, so I leave the default alone. The comments on the field and on channelState say this, and point to checking for success first, which the file's header describes as inherited from BaseResp.

The record also has ints called user_type and user_status, and the second name invites confusion once status has a vocabulary of its own. Nothing here says what values those two take, so I give them no names. I only extend their comment to say that the channel constants and the enum do not apply to them. The header comment needs a small update as well, since it describes status as a top-level int and should now mention the named view.

Tests should pin the mapping exactly: 0, 1, 2 and 5 give ENDED, LIVE, CLOSED and DELETED, while 3, 4, -1 and 6 give UNKNOWN. They should check that a new response reports ENDED, that assigning the public field directly is reflected by both getStatus and channelState, and that setStatus is visible through the field. Finally, isOffAir should be checked for all five states, with UNKNOWN being the one most easily broken by a later simplification.

@@ -1,18 +1,29 @@
 /*
  * Response that extends BaseResp, inheriting code and msg and the "200" success check. It adds a
- * user record in data and a top-level int status. The record type is an inner class, so building
- * one needs an enclosing response. Its getters and setters simply read and write the public
- * fields, which can also be accessed directly.
+ * user record in data and a top-level int status, which channelState() translates into a named
+ * ChannelState. The record type is an inner class, so building one needs an enclosing response.
+ * The getters and setters simply read and write the public fields, which can also be accessed
+ * directly.
  */
 package com.seldenex.pangu.bean;
 
 public class MNUserStatusResp extends BaseResp {
     /**
+     * The known values of the top-level status. They are compile-time constants, so they can be
+     * used as case labels in a switch on status.
+     */
+    public static final int STATUS_ENDED = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_CLOSED = 2;
+    public static final int STATUS_DELETED = 5;
+
+    /**
      * Null until set, so callers should check it before reading the user fields.
      */
     public DataBean data;
     /**
-     * Channel status: 0 ended, 1 live, 2 closed, 5 deleted.
+     * Channel status: 0 ended, 1 live, 2 closed, 5 deleted, see the STATUS_ constants. Other
+     * values are kept as they are. It is also 0 when no status was ever set.
      */
     public int status;
 
@@ -22,6 +33,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * The named state for the current status. It is worked out on every call, so it also follows
+     * a status written straight to the field. A response that never received a status reads as
+     * ENDED, because the field then holds 0, so check for success before relying on it.
+     */
+    public ChannelState channelState() {
+        return ChannelState.fromCode(status);
     }
 
     /**
@@ -38,7 +66,8 @@
         public String email;
         /**
          * user_type and user_status are plain ints, separate from the response's own top-level
-         * status.
+         * status. The STATUS_ constants and ChannelState describe the channel and do not apply
+         * to either of them.
          */
         public int user_type;
         public int user_status;
@@ -125,4 +154,39 @@
             this.user_type = user_type;
         }
     }
+
+    /**
+     * What the top-level status says about the channel. A code without a name here becomes
+     * UNKNOWN; the raw number can still be read from status.
+     */
+    public enum ChannelState {
+        ENDED,
+        LIVE,
+        CLOSED,
+        DELETED,
+        UNKNOWN;
+
+        public static ChannelState fromCode(int code) {
+            switch (code) {
+                case STATUS_ENDED:
+                    return ENDED;
+                case STATUS_LIVE:
+                    return LIVE;
+                case STATUS_CLOSED:
+                    return CLOSED;
+                case STATUS_DELETED:
+                    return DELETED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True when the channel is known not to be broadcasting. UNKNOWN gives false, because an
+         * unnamed code does not show that the broadcast has stopped.
+         */
+        public boolean isOffAir() {
+            return this == ENDED || this == CLOSED || this == DELETED;
+        }
+    }
 }
